Exported tables and info rows show raw markup wherever the interface uses formatted labels. Swing renders a label text that begins with an html tag as formatted text, but the export prints the tags and entities as literal characters, so a bold name on screen turns into source code in the report. Exported cells, column headings and the name/value rows should carry the words the user sees, without the markup. Line breaks in such a label may become a space. Text that is not Swing markup, or that a renderer deliberately shows literally, must export as it does today.

The contract of writeTable is that each cell is written as it is shown, using the text of its renderer. The code takes that to mean JLabel.getText() whenever the renderer is a label. The two differ in one case: if the string starts with an html tag, Swing parses it and paints the result, while getText() still returns the source. That source goes straight into escape, which is there to make every character appear literally, so the reader of the report sees tags.

Take a renderer whose text is "<html><b>main</b> &lt;idle&gt;</html>". On screen the cell reads main <idle> with the first word bold. Under the present lines the whole source string is passed to escape, so the browser displays the html and b tags and even the &lt; entity as typed. Under the new lines the string is first reduced to "main <idle>" and only then escaped, so the browser displays main <idle>. A cell whose text is simply "main" fails the isHTMLString check and reaches escape unchanged, as before.

The same mismatch exists in two other spots. The header row escapes table.getColumnName(column) directly, and a column name with markup is probably painted as formatted text by the table header. writeRow escapes the label and value of an HtmlRow directly, and I know that ObjectInfoPanel fills those values from getText() on its labels, so they can carry markup for the same reason. writeInfo builds its rows through writeRow, so it follows along without its own handling.

The tempting shortcut is to write the markup through unescaped, since the output is HTML anyway. I don't want that: a label text is a complete document with its own html tag, often loosely closed, and dropping it inside a td would let one cell disturb the rest of the table. Reducing it to text and still calling escape keeps the structure of the export entirely in the hands of this class. Bold and colour are lost, but the words are what matters in a report.

Putting the conversion inside escape would also be wrong. Comparison uses that method for an attribute in its own comparison output, and AbstractPanel and others use it for titles and descriptions, where a leading html tag is simply part of the text. So escape stays as it is, and the conversion is a separate private step that only the row and table writers call.

For the conversion itself, a regular expression that strips anything between angle brackets would fall over on entities, comments and style blocks. HTMLEditorKit is the standard library's own reader for this dialect, so loading the string into its document and asking for the text gives much the same view of the content as a Swing label has. The decision whether a string is markup at all goes to BasicHTML.isHTMLString, so there is no second, slightly different definition of it here.

The document text contains whitespace that comes from block structure, and non-breaking spaces from entities. I collapse each run to one space and trim the ends. With that, "<html>Deep<br>size" becomes "Deep size" and the words do not run together. Keeping the break as a real line break would need a second kind of output next to the escaped text, which seems too much for what is mostly a heading split to save width. If reading fails with an IOException or BadLocationException, the original string is returned and the export carries on with what it prints today.

Two cases must not be converted. A renderer that is not a JLabel contributes value.toString(), which is data rather than something Swing has formatted, so it stays literal, and a null value still gives an empty string. A label can also carry the html.disable client property set to true, which tells Swing to paint the source as it stands; for such a label the literal text is what is shown, so it is exported literally too. A null label text passes through isHTMLString as not being markup and reaches escape, which returns an empty string for null.

A test should build a small JTable with a label renderer and check the cell for the bold example, for plain text, and for the same markup with html.disable set. It should also cover a column name with a br in it, a writeRow call whose value is markup, and a renderer that is not a label with a value beginning with an html tag, which must come out literally. One more check that an entity such as &lt; ends up escaped exactly once would guard the order of the two steps. The extra cost falls only on strings that really are markup, so ordinary large tables should see little more than a prefix check per cell.

@@ -4,11 +4,17 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.html.HTMLEditorKit;
 
 /**
  * Writes the rows of HTML tables in exports.
@@ -17,14 +23,14 @@
 {
     /**
      * Writes one row with the label in bold. The directory is where the export keeps its images;
-     * a text row needs none.
+     * a text row needs none. Of a text with Swing markup only the words are written.
      */
     public static void writeRow(PrintWriter out, HtmlRow row, File dir)
     {
         out.print("<tr><td><b>");
-        out.print(escape(row.getLabel()));
+        out.print(escape(toPlainText(row.getLabel())));
         out.print("</b></td><td>");
-        out.print(escape(row.getValue()));
+        out.print(escape(toPlainText(row.getValue())));
         out.print("</td></tr>\n");
     }
 
@@ -41,13 +47,14 @@
 
     /**
      * Writes the rows of a table, with its column names as the header, each cell as it is shown:
-     * the text of its renderer, after the images of a renderer that exports them into dir.
+     * the text of its renderer without Swing markup, after the images of a renderer that exports
+     * them into dir.
      */
     public static void writeTable(PrintWriter out, JTable table, File dir)
     {
         out.print("<table border=\"1\" cellspacing=\"0\" cellpadding=\"2\">\n<tr>");
         for (int column = 0; column < table.getColumnCount(); column++)
-            out.print("<th>" + escape(table.getColumnName(column)) + "</th>");
+            out.print("<th>" + escape(toPlainText(table.getColumnName(column))) + "</th>");
         out.print("</tr>\n");
         for (int row = 0; row < table.getRowCount(); row++)
         {
@@ -59,11 +66,50 @@
                 out.print("<td>");
                 if (cell instanceof HtmlExportable)
                     ((HtmlExportable)cell).writeHtml(out, dir);
-                out.print(escape(cell instanceof JLabel ? ((JLabel)cell).getText() : value == null ? "" : value.toString()) + "</td>");
+                out.print(escape(getCellText(cell, value)) + "</td>");
             }
             out.print("</tr>\n");
         }
         out.print("</table>\n");
+    }
+
+    /**
+     * Returns the text that a cell shows. Only a label renders markup, and only if that is not
+     * disabled for it; everything else is taken literally.
+     */
+    private static String getCellText(Component cell, Object value)
+    {
+        if (!(cell instanceof JLabel))
+            return value == null ? "" : value.toString();
+        JLabel label = (JLabel)cell;
+        if (Boolean.TRUE.equals(label.getClientProperty("html.disable")))
+            return label.getText();
+        return toPlainText(label.getText());
+    }
+
+    /**
+     * Returns the words of a text that Swing renders as HTML, on one line. Any other text is
+     * returned as it is.
+     */
+    private static String toPlainText(String text)
+    {
+        if (!BasicHTML.isHTMLString(text))
+            return text;
+        try
+        {
+            HTMLEditorKit kit = new HTMLEditorKit();
+            Document document = kit.createDefaultDocument();
+            kit.read(new StringReader(text), document, 0);
+            return document.getText(0, document.getLength()).replaceAll("[\\s\\u00a0]+", " ").trim();
+        }
+        catch (IOException e)
+        {
+            return text;
+        }
+        catch (BadLocationException e)
+        {
+            return text;
+        }
     }
 
     public static String escape(String text)
